The pocket border renderer handles failures badly. If anything goes wrong while a frame's borders are being written or drawn, the shared pose stack is never popped. The staging buffer also never ends its frame, so later rendering inherits the shifted pose, and the exception says nothing about what the renderer was drawing. A face index outside 0 to 5 is silently drawn as the north face. A face whose fixed-axis coordinates differ fades by one plane but is drawn on another. Calling initialize twice silently draws every border twice. All of these should fail clearly, and failures should leave no corrupted state behind.

The render hook does its work in one unprotected sequence. It pushes the pose, shifts it by the negated camera position and writes every room's tiles. Then it pops the pose, uploads the buffer, draws and finally calls BUFFER.endFrame. Anything that throws partway through skips the rest. That could be a hasRoom lookup, a vertex write into the 4 MiB staging buffer, the upload or the render pass. The pose stack returned by context.poseStack() then keeps the camera translation on top. The shared StagedVertexBuffer is left with an appended draw whose frame never ended. Both of these outlive the failing frame, so one bad frame can corrupt later passes and probably the next frame's use of the same buffer.

The amount of data is not small either. With revealAll set, tileFace emits every tile, so an isolated room produces up to four side walls of 117 tiles and a top and bottom of 169 each. That is 806 tiles and 3224 vertices for a single room. The rooms list has no cap, so a large realm with the expansion item held is exactly the case where the vertex writes are most likely to hit a limit. When they do, the exception that escapes says nothing about the room count, the region or whether every tile was revealed, which is what anyone would need to understand it.

My fix for render is to wrap everything after appendDraw in a try with a finally that calls BUFFER.endFrame. A second, inner try/finally sits between pushPose and popPose. The inner one keeps the pose balanced no matter which room fails, and the outer one keeps the buffer's frame closed. I put the appendDraw call outside the outer try on purpose. The early returns for an empty room list or a missing vertex format append no draw, so they must not call endFrame, and that stays as it is today.

I also catch RuntimeException in the outer try and rethrow it as an IllegalStateException. The message carries the room count, the region origin and, when revealAll is set, a note that every tile was revealed. The original exception stays attached as the cause, so nothing is lost. I considered swallowing the exception and skipping the frame instead. That would hide a real problem behind borders that silently vanish, and the point of this work is to make failures visible. The finally still runs after the catch rethrows, so endFrame is called on the failure path too. The comment about the upload ordering and endFrame running without execute info stays accurate and moves inside the try with the code it describes.

The second weakness is the face index. The comment in renderRoom says face indices 0 to 5 are east, west, top, bottom, south and north. Nothing enforces this. In tileFace, any face of 4 or more takes the last branch and computes its centre on z0. In emitTile, both switches end in a default that builds the north face corners and the normal 0, 0, -1. A call with face 6 today therefore renders a north wall at z0 with no complaint at all. The problem surfaces only as a wrongly placed or doubled wall.

To close that, tileFace rejects any face below 0 or above 5 with an IllegalArgumentException naming the value it got. In emitTile, face 5 becomes an explicit case in both switches, and the default arm throws the same error. The default arm is unreachable once tileFace has checked, but emitTile is a separate method, so it should not depend on that. With face 6, the new lines fail immediately with "Pocket border face must be 0 to 5, got 6" instead of drawing a north wall.

The third weakness is subtler. The renderRoom comment states that each call passes equal coordinates on the face's fixed axis, and the six calls there do. For face 0 it passes x1 twice, for face 2 it passes y1 twice, and for face 4 it passes z1 twice. tileFace relies on this without saying so, and so does emitTile. The distance fade measures from a centre whose fixed coordinate comes from x0, y0 or z0. But emitTile places faces 0, 2 and 4 on x1, y1 or z1.

If a future call passed the room's real x0 and x1 for face 0, the centre would sit on the west plane while the tile is drawn on the east plane. The alpha and the 6.5 block cutoff would then be computed for a wall the player is not near. Take regionX 0 and cell x 0. Then x0 is 0 + 0 − 6.035 = −6.035 and x1 is about 7.035, so the fade would be measured roughly 13 blocks away from where the tile appears.

So tileFace works out the start and end of the fixed axis for the face: x for faces below 2, y for 2 and 3, and z otherwise. If the two differ, it throws an IllegalArgumentException saying the face is not flat and giving both coordinates. The six real calls all pass this check, because each one duplicates a single value. Their output is unchanged: the same tiles, the same alpha and the same corners. I extend the renderRoom comment so that it says tileFace rejects calls that break this rule, rather than leaving the rule unchecked.

The fourth point is initialize. The file's own header says it must run once to hook both stages, and nothing stops a second call. A second call registers a second extract and a second render listener. Every frame would then append, upload and draw the borders twice and call endFrame twice. The translucent tiles would be blended over themselves and look more opaque than intended, with no sign of why.

A private static boolean set on the first call lets a second call throw an IllegalStateException instead. The client initialiser calls initialize exactly once, so it keeps working unchanged. The header comment remains true as written, because initialize still must run once. Only a mistaken repeat call now fails loudly.

There are things I leave alone. The null vertex format binding and the null colour view still return quietly. In the first case nothing has been written, and in the second dropping the draw is the documented behaviour. Crashing a frame over a missing colour target would be worse than skipping it. The texture lookup also stays as it is, because the texture manager probably falls back to its missing texture rather than failing.

For tests, I would want several things pinned down. tileFace should throw for face −1 and for face 6. It should throw for face 0 when x0 and x1 differ, and accept all six of renderRoom's calls. A render in which renderRoom throws should still leave the pose stack at its original depth and still call endFrame. The exception it raises should be an IllegalStateException whose message contains the room count and region and whose cause is the original. A second call to initialize should throw, while the first registers both listeners as before.

@@ -61,11 +61,20 @@
      * Written by extract and read by render. The EMPTY value makes render return immediately.
      */
     private static RenderState state = RenderState.EMPTY;
+    /**
+     * Set by the first call to initialize, so that a second call can be refused.
+     */
+    private static boolean initialized;
 
     private PocketBorderRenderer() {
     }
 
     public static void initialize() {
+        // A second registration would append and draw the borders twice per frame, blending the
+        // translucent tiles over themselves, so repeated initialisation is refused rather than
+        // silently stacking listeners.
+        if (initialized) throw new IllegalStateException("PocketBorderRenderer is already initialized");
+        initialized = true;
         LevelExtractionEvents.END_EXTRACTION.register(PocketBorderRenderer::extract);
         LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(PocketBorderRenderer::render);
     }
@@ -104,21 +113,36 @@
         // are depth-ordered. Other topologies get no sorting.
         final var draw = BUFFER.appendDraw(format, primitive,
                 primitive == PrimitiveTopology.QUADS ? RenderSystem.getProjectionType().vertexSorting() : null);
-        final var vertices = BUFFER.getVertexBuilder(draw);
-        final var pose = context.poseStack();
-        final var camera = context.levelState().cameraRenderState.pos;
-        pose.pushPose();
-        // Vertices are written in world coordinates, so the pose is shifted by the negated camera
-        // position to make them camera-relative, and popPose restores it afterwards.
-        pose.translate(-camera.x, -camera.y, -camera.z);
-        for (final long room : state.rooms()) renderRoom(vertices, pose.last().pose(), BlockPos.of(room));
-        pose.popPose();
-        // The upload must follow every vertex write and come before getExecuteInfo. endFrame runs
-        // even when no execute info comes back.
-        BUFFER.upload();
-        final var info = BUFFER.getExecuteInfo(draw);
-        if (info != null) draw(Minecraft.getInstance(), info);
-        BUFFER.endFrame();
+        // From here on a draw is appended to the shared buffer, so endFrame must run however this
+        // frame ends; otherwise the half-written draw would be carried into the next frame.
+        try {
+            final var vertices = BUFFER.getVertexBuilder(draw);
+            final var pose = context.poseStack();
+            final var camera = context.levelState().cameraRenderState.pos;
+            pose.pushPose();
+            try {
+                // Vertices are written in world coordinates, so the pose is shifted by the negated
+                // camera position to make them camera-relative. popPose restores it afterwards, even
+                // when a room fails to render, so later passes never inherit the shifted pose.
+                pose.translate(-camera.x, -camera.y, -camera.z);
+                for (final long room : state.rooms()) renderRoom(vertices, pose.last().pose(), BlockPos.of(room));
+            } finally {
+                pose.popPose();
+            }
+            // The upload must follow every vertex write and come before getExecuteInfo. endFrame
+            // runs even when no execute info comes back.
+            BUFFER.upload();
+            final var info = BUFFER.getExecuteInfo(draw);
+            if (info != null) draw(Minecraft.getInstance(), info);
+        } catch (final RuntimeException e) {
+            // The failure is reported with the snapshot it was drawing, since the cause alone does
+            // not say how many rooms or tiles were being written when it happened.
+            throw new IllegalStateException("Failed to draw pocket borders for " + state.rooms().size()
+                    + " room(s) around region " + state.regionX() + ", " + state.regionZ()
+                    + (state.revealAll() ? " with every tile revealed" : ""), e);
+        } finally {
+            BUFFER.endFrame();
+        }
     }
 
     private static void renderRoom(final VertexConsumer out, final Matrix4fc matrix, final BlockPos cell) {
@@ -133,7 +157,8 @@
         final float z1 = z0 + 13.07f;
         // A face is skipped when the neighbouring cell is also a room, so walls shared by adjacent
         // rooms are never drawn. Face indices 0 to 5 are east, west, top, bottom, south and north.
-        // Each call passes equal coordinates on the face's fixed axis.
+        // Each call passes equal coordinates on the face's fixed axis; tileFace rejects any call
+        // that does not.
         if (!ClientRealmAppearance.hasRoom(cell.east())) tileFace(out, matrix, 0, x1, y0, z0, x1, y1, z1);
         if (!ClientRealmAppearance.hasRoom(cell.west())) tileFace(out, matrix, 1, x0, y0, z0, x0, y1, z1);
         if (!ClientRealmAppearance.hasRoom(cell.above())) tileFace(out, matrix, 2, x0, y1, z0, x1, y1, z1);
@@ -145,6 +170,17 @@
     private static void tileFace(final VertexConsumer out, final Matrix4fc matrix, final int face,
                                  final float x0, final float y0, final float z0,
                                  final float x1, final float y1, final float z1) {
+        // The face index selects the fixed axis and the emitted corners, so an unknown index would
+        // otherwise fall through to the north face.
+        if (face < 0 || face > 5) throw new IllegalArgumentException("Pocket border face must be 0 to 5, got " + face);
+        // The distance fade measures from a centre taken off x0, y0 or z0, while emitTile places
+        // faces 0, 2 and 4 on x1, y1 or z1. Both only agree when the fixed-axis coordinates match.
+        final float fixedStart = face < 2 ? x0 : face < 4 ? y0 : z0;
+        final float fixedEnd = face < 2 ? x1 : face < 4 ? y1 : z1;
+        if (fixedStart != fixedEnd) {
+            throw new IllegalArgumentException("Pocket border face " + face + " is not flat: its fixed axis runs from "
+                    + fixedStart + " to " + fixedEnd);
+        }
         // Tiles are about one block each: a 13.07 span rounds to 13 and a 9.07 height rounds to 9.
         // That gives 117 tiles on a side wall and 169 on the top or bottom, and max keeps at least
         // one tile.
@@ -183,7 +219,8 @@
             case 2 -> new float[][]{{x0 + (x1 - x0) * ua, y1, z0 + (z1 - z0) * vb}, {x0 + (x1 - x0) * ub, y1, z0 + (z1 - z0) * vb}, {x0 + (x1 - x0) * ub, y1, z0 + (z1 - z0) * va}, {x0 + (x1 - x0) * ua, y1, z0 + (z1 - z0) * va}};
             case 3 -> new float[][]{{x0 + (x1 - x0) * ua, y0, z0 + (z1 - z0) * va}, {x0 + (x1 - x0) * ub, y0, z0 + (z1 - z0) * va}, {x0 + (x1 - x0) * ub, y0, z0 + (z1 - z0) * vb}, {x0 + (x1 - x0) * ua, y0, z0 + (z1 - z0) * vb}};
             case 4 -> new float[][]{{x0 + (x1 - x0) * ua, y0 + (y1 - y0) * va, z1}, {x0 + (x1 - x0) * ub, y0 + (y1 - y0) * va, z1}, {x0 + (x1 - x0) * ub, y0 + (y1 - y0) * vb, z1}, {x0 + (x1 - x0) * ua, y0 + (y1 - y0) * vb, z1}};
-            default -> new float[][]{{x0 + (x1 - x0) * ub, y0 + (y1 - y0) * va, z0}, {x0 + (x1 - x0) * ua, y0 + (y1 - y0) * va, z0}, {x0 + (x1 - x0) * ua, y0 + (y1 - y0) * vb, z0}, {x0 + (x1 - x0) * ub, y0 + (y1 - y0) * vb, z0}};
+            case 5 -> new float[][]{{x0 + (x1 - x0) * ub, y0 + (y1 - y0) * va, z0}, {x0 + (x1 - x0) * ua, y0 + (y1 - y0) * va, z0}, {x0 + (x1 - x0) * ua, y0 + (y1 - y0) * vb, z0}, {x0 + (x1 - x0) * ub, y0 + (y1 - y0) * vb, z0}};
+            default -> throw new IllegalArgumentException("Pocket border face must be 0 to 5, got " + face);
         };
         // The UVs span 0 to 1 across the whole face, so one copy of the texture is stretched over
         // the face and each tile shows only its own fraction.
@@ -194,7 +231,8 @@
             case 2 -> new float[]{0, 1, 0};
             case 3 -> new float[]{0, -1, 0};
             case 4 -> new float[]{0, 0, 1};
-            default -> new float[]{0, 0, -1};
+            case 5 -> new float[]{0, 0, -1};
+            default -> throw new IllegalArgumentException("Pocket border face must be 0 to 5, got " + face);
         };
         // Each vertex gets a blue tint with the tile's alpha and the packed light value 0xF000F0,
         // so tiles are drawn at full brightness whatever the surrounding light.
